When a sign-in request fails, the only sign of it is a haptic and a toast. Once the toast is gone, the phone, code or name step looks as if nothing happened, and anyone who missed it cannot tell why they are still there.

Keep the failure text readable on the step where it arrived until the user edits the field, submits again or asks for a new code. It must not show on another step, nor mark the input itself as invalid. Keep the haptic and toast, but a toast still on screen must not hold back the next failure.

The screen learns about failures in one place, the effect that collects viewModel.errors. For each message it performs a reject haptic and hands UiMessage.error(message) to snackbarState.showToasty. Nothing else keeps the message, so once the toast leaves, the text is gone from the screen for good.

The steps themselves have little to say about failure. PhoneStep has a supporting line, but only for its own rule: 11 characters typed and model.isPhoneValid false. CodeStep draws OtpCodeField and then the row of buttons, with no place for an error. NameStep passes no supportingText at all. A user who glances away during the toast returns to a step that looks untouched.

Take the phone 09123456789, assuming the model accepts it, and a request that fails with some message. Today isError is false and supportingText is null, so after the toast the field looks exactly as it did before pressing the button. With the new lines isError is still false, but the supporting slot holds the message in the error colour, and it is still there after the toast has gone.

The collector has a second weakness. showToasty is called directly inside collect, and it probably suspends until the toast is dismissed, as snackbar calls usually do. A second failure arriving meanwhile waits its turn, haptic included. That matters more once the step shows the text, because the line would lag behind reality. I launch the toast in the effect's own scope, so the collector records the failure and performs the haptic at once, while the toasts can queue in the snackbar state. The launched work still ends with the effect.

I could keep the text in the model's state instead, but this screen can do it alone: the message already arrives here, and how long a line stays visible is a presentation matter. A small value in remember is enough. It holds the message together with the step that the model reports when the message arrives, and the screen passes it down only while state.step is that same step.

The obvious shortcut is a remember keyed on state.step, so that the text resets whenever the step changes. That would be a trap here. The collector runs under LaunchedEffect(Unit) and keeps what it captured at the start, so after the first step change it would write into a discarded holder and later failures would never appear. An unkeyed holder plus a step comparison avoids that. I read the step from viewModel.state.value, because the collected snapshot can trail the model slightly.

Next is when the line should go away. Watching state.busy is tempting: clear when a request starts. But the flag and the error travel separately, and an effect reacting to busy could run after a quick failure has been recorded and wipe it. Clearing in the user's own actions has no such race, provided the clearing always comes before the call into the model.

That order matters most in CodeStep. The comment there says the sixth digit submits on its own through setCode, so a single onCodeChange may both edit and send. With 12345 typed and 6 added, the new callback first clears any old failure and then calls model.setCode with 123456. If that attempt fails, even immediately, its message is recorded after the clearing and stays. In the reverse order a fast failure could be erased.

Each step currently has two ways to submit, the button and the keyboard's Done key, and both must clear. I give each step one local submit function and use it for both. It is typed explicitly as returning Unit, because the model's functions may return something else, such as a job, and StepScaffold is already given a plain callback. Resending the code is a third request on the code step, so it clears as well; otherwise an old rejection would sit above a freshly sent code.

I deliberately leave the field outline alone. The errors flow hands over a bare message, and some of those messages probably concern the connection rather than the input. Painting the phone field red because the network dropped would be misleading. So isError keeps its present condition in PhoneStep, NameStep does not gain one, and the retained message is just text in the error colour.

PhoneStep then has two candidates for one supporting slot. The local rule comes first: with 11 characters that the model rejects, the user still sees the present text about the number being wrong. Otherwise the retained failure shows, and with neither the slot stays null, so no empty line appears under the field. Ten characters and no failure still give no message, as now.

Changing steps needs no clearing of its own. If a code is refused and the user presses the button to change the number, the stored step is CODE and the current one is PHONE, so nothing is passed down. Sending the number again clears the old entry before the code step returns. One limit remains: if a request is still running when the user steps back and it fails afterwards, the message belongs to the step on screen at that moment. Whether the model cancels such a request still has to be checked.

The holder lives in remember, so recreating the whole screen loses the line. I accept that: the submit button is still there, and a new attempt reports its own failure. I also keep the toast, even though the text now appears twice for a moment. It remains the prominent signal, and the line on the step is what can be read afterwards.

A test should emit an error on each of the three steps and check that the text is still displayed once the toast has gone, then that editing the field, submitting and resending each remove it. It should also pin that a failure from the code step does not show on the phone step, that a failure arriving during the sixth digit's submission survives, and that a second failure replaces the line while the first toast is still up. For the phone field, the existing rule text should win over a retained failure.

@@ -3,7 +3,9 @@
  * screen reads state.step to choose which step composable to show, and every user action goes
  * straight back to the model. Two effects react to the model: one calls onSignedIn when
  * state.signedIn turns true, and the other turns each message from the errors flow into a reject
- * haptic and an error toast. Back presses from the system and from the top bar share one handler,
+ * haptic, an error toast and a line of text on the current step. That line outlives the toast: it
+ * stays until the user edits the field or sends a request, and it is never shown on another step.
+ * Back presses from the system and from the top bar share one handler,
  * which asks the model to step back and leaves the screen only when back() returns false.
  */
 package xyz.garrira.javid.belvirio.feature.auth
@@ -27,7 +29,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
@@ -37,6 +41,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 import xyz.garrira.javid.belvirio.core.ui.components.OtpCodeField
@@ -77,12 +82,20 @@
         if (state.signedIn) onSignedIn()
     }
 
+    // The latest failure, kept after its toast is gone. It is not keyed on the step, because the
+    // collector below holds on to this one state object for as long as the screen lives.
+    var failure by remember { mutableStateOf<StepFailure?>(null) }
+    val clearFailure = { failure = null }
+
     // Keyed on Unit, so the collector starts once and is cancelled only when the screen leaves
-    // composition; each error gets a reject haptic before its toast.
+    // composition; each error is recorded and gets a reject haptic before its toast.
     LaunchedEffect(Unit) {
         viewModel.errors.collect { message ->
+            // The model's own value is read here, since the collected snapshot may trail it.
+            failure = StepFailure(step = viewModel.state.value.step, message = message)
             haptic.performHapticFeedback(HapticFeedbackType.Reject)
-            snackbarState.showToasty(UiMessage.error(message))
+            // Launched separately, so a toast still on screen does not hold back the next error.
+            launch { snackbarState.showToasty(UiMessage.error(message)) }
         }
     }
 
@@ -108,12 +121,14 @@
                     showDivider = false,
                     onBack = handleBack,
                 )
+                // A failure belongs to the step it arrived on and is hidden on every other one.
+                val stepFailure = failure?.takeIf { it.step == state.step }?.message
                 // Only the current step is composed. Switching steps disposes the old step and its
                 // remembered focus requester, so the new step's rememberAutoFocus starts fresh.
                 when (state.step) {
-                    LoginStep.PHONE -> PhoneStep(state, viewModel)
-                    LoginStep.CODE -> CodeStep(state, viewModel)
-                    LoginStep.NAME -> NameStep(state, viewModel)
+                    LoginStep.PHONE -> PhoneStep(state, viewModel, stepFailure, clearFailure)
+                    LoginStep.CODE -> CodeStep(state, viewModel, stepFailure, clearFailure)
+                    LoginStep.NAME -> NameStep(state, viewModel, stepFailure, clearFailure)
                 }
             }
             // ToastyHost is declared after the Column in the same Box, so toasts draw over the
@@ -131,31 +146,45 @@
 private fun PhoneStep(
     state: LoginState,
     model: LoginViewModel,
+    failure: String?,
+    clearFailure: () -> Unit,
 ) {
     val phoneFocus = rememberAutoFocus()
+    // Shared by the call-to-action and the keyboard's Done key. The old failure is cleared before
+    // the call, so a failure of this request is never wiped.
+    val submit: () -> Unit = {
+        clearFailure()
+        model.sendCode()
+    }
     StepScaffold(
         ctaLabel = "دریافت کد",
         ctaEnabled = model.isPhoneValid,
         loading = state.busy,
-        onContinue = model::sendCode,
+        onContinue = submit,
     ) {
         StepTitle(
             title = "شماره موبایل",
             subtitle = "کد تایید برایتان پیامک می‌شود",
         )
-        // The error shows only once 11 characters are typed and the model rejects them; for
-        // example, 10 characters never show an error, so the user is not flagged while still
-        // typing. persianDigits changes only how the digits are displayed, and state.phone keeps
-        // the characters as typed.
+        // The field is flagged only once 11 characters are typed and the model rejects them; for
+        // example, 10 characters never flag it, so the user is not corrected while still typing.
+        val phoneRejected = state.phone.length == 11 && !model.isPhoneValid
+        // persianDigits changes only how the digits are displayed, and state.phone keeps the
+        // characters as typed.
         OutlinedTextField(
             value = state.phone,
-            onValueChange = model::setPhone,
+            onValueChange = { phone ->
+                clearFailure()
+                model.setPhone(phone)
+            },
             modifier = Modifier.fillMaxWidth().focusRequester(phoneFocus).enterStagger(index = 1),
             placeholder = { Text("09xxxxxxxxx") },
-            isError = state.phone.length == 11 && !model.isPhoneValid,
+            isError = phoneRejected,
             supportingText =
-                if (state.phone.length == 11 && !model.isPhoneValid) {
+                if (phoneRejected) {
                     { Text("شماره موبایل درست نیست") }
+                } else if (failure != null) {
+                    { StepFailureText(failure) }
                 } else {
                     // With null there is no supporting line under the field.
                     null
@@ -171,7 +200,7 @@
             keyboardActions =
                 KeyboardActions(
                     onDone = {
-                        model.sendCode()
+                        submit()
                     },
                 ),
             shape = Radius.md,
@@ -191,14 +220,21 @@
 private fun CodeStep(
     state: LoginState,
     model: LoginViewModel,
+    failure: String?,
+    clearFailure: () -> Unit,
 ) {
     val codeFocus = rememberAutoFocus()
+    // Shared by the call-to-action and the keyboard's Done key.
+    val submit: () -> Unit = {
+        clearFailure()
+        model.verifyCode()
+    }
     // The call-to-action stays disabled until the code holds exactly OTP_LENGTH characters.
     StepScaffold(
         ctaLabel = "تایید و ورود",
         ctaEnabled = state.code.length == OTP_LENGTH,
         loading = state.busy,
-        onContinue = model::verifyCode,
+        onContinue = submit,
     ) {
         // Only the displayed copy of the phone number is converted to Persian digits.
         StepTitle(
@@ -206,15 +242,21 @@
             subtitle = "کد پیامک‌شده به ${state.phone.toPersianDigits()}",
         )
         // The sixth digit submits on its own (LoginViewModel.setCode); onDone also submits from the
-        // keyboard's Done key.
+        // keyboard's Done key. Because setCode may submit, the old failure is cleared before it.
         OtpCodeField(
             code = state.code,
-            onCodeChange = model::setCode,
+            onCodeChange = { code ->
+                clearFailure()
+                model.setCode(code)
+            },
             length = OTP_LENGTH,
             modifier = Modifier.enterStagger(index = 1),
             focusRequester = codeFocus,
-            onDone = { model.verifyCode() },
-        )
+            onDone = { submit() },
+        )
+        if (failure != null) {
+            StepFailureText(failure, modifier = Modifier.fillMaxWidth())
+        }
         Row(
             modifier = Modifier.enterStagger(index = 2),
             horizontalArrangement = Arrangement.Start,
@@ -224,7 +266,10 @@
             // reached 0. While resendIn is positive, for example 42, the label shows those
             // remaining seconds.
             TextButton(
-                onClick = model::resend,
+                onClick = {
+                    clearFailure()
+                    model.resend()
+                },
                 enabled = !state.busy && state.resendIn == 0,
             ) {
                 Text(
@@ -248,32 +293,73 @@
 private fun NameStep(
     state: LoginState,
     model: LoginViewModel,
+    failure: String?,
+    clearFailure: () -> Unit,
 ) {
     val nameFocus = rememberAutoFocus()
+    // Shared by the call-to-action and the keyboard's Done key.
+    val submit: () -> Unit = {
+        clearFailure()
+        model.register()
+    }
     // isNotBlank keeps the call-to-action disabled for an empty name or one made only of spaces,
     // such as "  ".
     StepScaffold(
         ctaLabel = "ثبت‌نام و ورود",
         ctaEnabled = state.name.isNotBlank(),
         loading = state.busy,
-        onContinue = model::register,
+        onContinue = submit,
     ) {
         StepTitle(title = "خوش آمدید", subtitle = "مرکز نوبت را با این نام می‌بیند")
-        // The keyboard's Done key calls register directly, alongside the call-to-action button.
+        // The keyboard's Done key submits too, alongside the call-to-action button.
         OutlinedTextField(
             value = state.name,
-            onValueChange = model::setName,
+            onValueChange = { name ->
+                clearFailure()
+                model.setName(name)
+            },
             modifier = Modifier.fillMaxWidth().focusRequester(nameFocus).enterStagger(index = 1),
             placeholder = { Text("نام و نام خانوادگی") },
+            supportingText =
+                if (failure != null) {
+                    { StepFailureText(failure) }
+                } else {
+                    null
+                },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions =
                 KeyboardActions(
                     onDone = {
-                        model.register()
+                        submit()
                     },
                 ),
             shape = Radius.md,
         )
     }
 }
+
+/**
+ * A failure message together with the step the model was on when it arrived.
+ */
+private data class StepFailure(
+    val step: LoginStep,
+    val message: String,
+)
+
+/**
+ * Repeats a failure on the step itself, in the error colour. The field is not flagged along with
+ * it, because a failure may have nothing to do with what the user typed.
+ */
+@Composable
+private fun StepFailureText(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = message,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+        modifier = modifier,
+    )
+}
